The view that takes the click on a recommendation card has no spoken label, so someone using a screen reader lands on a control that says nothing about which recommendation it opens. The title, time and tribes are only separate pieces of text.

Please make the clickable area announce the card as one item: title, then event time where the card shows it, then tribe names, with absent pieces left out. Those texts should no longer be announced separately as well. What the card looks like and what a click does must stay the same.

The holder finds three views of its own in its constructor: the click view, the title and the event time. On each bind it sets the title text and gives the click view the card's listener. Nothing there gives the click view any words. For a sighted user that is fine, because the title is in plain sight. A screen reader, though, announces an actionable view from its content description, or from the text inside it if it has any, and this code supplies no description.

Whether that ends in silence or in something patchy depends on the layout, which I still have to check. The id, foryou_card_clickview, and the fact that it is looked up separately suggest an overlay lying beside the texts rather than a parent around them. In that arrangement the reader stops on the title, the tribes and so on as loose text, then on an unlabelled control. If it is a parent after all, an explicit description still works, since it takes the place of whatever the reader would gather from the children.

The words should come from the card and the decision about what is on screen from the holder. The card already has the title, the event time string and the tribe array, so it can put the sentence together. Only the holder knows whether there is an event time view, since some layouts lack it. So the card gets a package-level method that takes a boolean for the time, and the holder passes true only when the card is in banner mode and the time view exists. That is the same pair of conditions that guards the time text today, so the spoken and visible versions agree.

I considered building the sentence once in parseData and keeping it in a field. That would run at the wrong moment: the banner flag is assigned in this class's constructor, and parsing can probably run earlier than that through the superclass. It would also know nothing about the layout. Building it at bind time costs a short string per bind and always uses the values that the holder is putting on screen.

Another tempting route is to copy the text out of the tribes view after the superclass has bound it. I prefer the data. The array holds one object per tribe with the name under "short_name", so I can place a clear pause between names whatever the visible text uses as a divider. That key is now both written and read in this class, so it moves into a constant, and the two sides cannot drift apart. The objects that parsing produces are unchanged, because the constant has the same value.

Take a banner card titled "Jazz Night" with the event time "8 PM" and tribes A and B, in a layout that has the time view. Today the bind sets the title and the listener, and the click view's description is never touched. With the new code the description is "Jazz Night, 8 PM, A, B". The same card outside banner mode gives "Jazz Night, A, B", because the time is not shown there and announcing it would tell the listener something the card does not display.

Missing values need care, since a naive join would produce stray commas or even the word null. Each piece goes through one small helper that ignores null and empty strings and writes the separator only when something already stands before it. An untitled card with the single tribe A therefore gives just "A". If every piece is missing, the method returns null rather than an empty string, which leaves the view with no description at all, exactly as it is now. A null tribe array, or an entry that is not an object, is skipped too.

Holders are recycled, so the description has to be set on every bind, including when it is null. Otherwise a holder that had shown "Jazz Night" would keep announcing it for the next card. The listener follows the same rule already, and I put the new call right after it so that the click target and its label always belong to the same card.

Labelling the click view alone would make the reader say the title twice with an overlay, once on the control and once on the text. So the constructor marks the title, the time and the tribes as not important for accessibility. That is a property of the views and not of any card, so once per holder is enough. I go through ViewCompat, from the support library this class already uses for ContextCompat, so older platform versions are safe. The helper tolerates null, because the time view may be absent. The tribes view is inherited, and I assume the superclass constructor has filled it in by then; that deserves a quick check, because a later assignment would leave the tribes announced twice.

Nothing changes for the code that creates these objects. The adapter still constructs the holder from a single view, and the module still passes the same six arguments to the card, banner flag included. Visible text and click handling are not affected. The noticeable difference is confined to accessibility services, and to any UI test that finds the click view by its description. The class comment should mention the new duty, since it lists what the holder does.

Tests should pin down the sentence first, as it needs no layout: all pieces present with the time requested, the same card without the time, an empty title, and a card with nothing to say returning null. A holder test should then bind a full card followed by an empty one and confirm that the first description is gone, and bind a banner card to a layout without the time view to confirm that the time is left out. Listening to one banner and one ordinary card with a real screen reader would settle the question about the layout.

@@ -3,11 +3,14 @@
  * from the card JSON, along with a view holder that shows them. parseData runs after the
  * superclass parse, both at construction and on every setData. Tribe names that come as plain
  * strings are rewritten into objects with a "short_name" key. In banner mode the holder also shows
- * the event time and turns the tribe text white.
+ * the event time and turns the tribe text white. The click view carries a spoken description made
+ * of the texts that the card shows, so a screen reader announces the card as one item.
  */
 package com.zalreza.gogodroid.foryou;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,15 @@
 import org.json.JSONObject;
 
 public class ForYouRecoCard extends ForYouCard {
+    /**
+     * Key of the name in a tribe object, for writing it in parseData and for reading it back.
+     */
+    private static final String TRIBE_NAME_KEY = "short_name";
+    /**
+     * Stands between the parts of the spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * Fixed at construction; it chooses the banner binding in the view holder.
      */
@@ -55,11 +67,44 @@
                 for (int i = 0; i < iNumTribes; i++) {
                     String strTribeName = JsonUtils.getJSONString(jaTribeNames, i);
                     JSONObject jsonTribe = new JSONObject();
-                    JsonUtils.putJSONString(jsonTribe, "short_name", strTribeName);
+                    JsonUtils.putJSONString(jsonTribe, TRIBE_NAME_KEY, strTribeName);
                     jaPlaceTribes.put(jsonTribe);
                 }
             }
         }
+    }
+
+    /**
+     * Builds what a screen reader says for this card: the title, the event time if bWithTime is
+     * set, then each tribe name. Empty parts are left out; with no parts at all the result is
+     * null. Example: "Jazz Night, 8 PM, A, B".
+     */
+    String getSpokenDescription(boolean bWithTime) {
+        StringBuilder sbSpoken = new StringBuilder();
+        appendSpokenPart(sbSpoken, strCardName);
+        if (bWithTime) {
+            appendSpokenPart(sbSpoken, strRecoTime);
+        }
+        if (jaPlaceTribes != null) {
+            int iNumTribes = jaPlaceTribes.length();
+            for (int i = 0; i < iNumTribes; i++) {
+                JSONObject jsonTribe = jaPlaceTribes.optJSONObject(i);
+                if (jsonTribe != null) {
+                    appendSpokenPart(sbSpoken, JsonUtils.getJSONString(jsonTribe, TRIBE_NAME_KEY));
+                }
+            }
+        }
+        return sbSpoken.length() > 0 ? sbSpoken.toString() : null;
+    }
+
+    private static void appendSpokenPart(StringBuilder sbSpoken, String strPart) {
+        if (TextUtils.isEmpty(strPart)) {
+            return;
+        }
+        if (sbSpoken.length() > 0) {
+            sbSpoken.append(SPOKEN_SEPARATOR);
+        }
+        sbSpoken.append(strPart);
     }
 
     /**
@@ -84,6 +129,18 @@
             vClickView = itemView.findViewById(R.id.foryou_card_clickview);
             tvCardName = (TextView) itemView.findViewById(R.id.foryou_card_name);
             tvEventTime = (TextView) itemView.findViewById(R.id.foryou_reco_time);
+
+            // The click view speaks for these texts, so they are not announced a second time.
+            skipInScreenReader(tvCardName);
+            skipInScreenReader(tvEventTime);
+            skipInScreenReader(tvTribes);
+        }
+
+        private static void skipInScreenReader(View vText) {
+            if (vText != null) {
+                ViewCompat.setImportantForAccessibility(vText,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         @Override
@@ -97,6 +154,9 @@
             // The listener is set again on every bind, so a recycled holder always points at its
             // current card.
             vClickView.setOnClickListener(recoCard.cardClicked);
+            // The time is spoken only where it is also shown.
+            boolean bShowsTime = recoCard.mBannerModule && tvEventTime != null;
+            vClickView.setContentDescription(recoCard.getSpokenDescription(bShowsTime));
             if (recoCard.mBannerModule) {
                 // Some layouts have no event-time view, so it may be null.
                 if (tvEventTime != null) {
